Going back in the loan flow can leave the user with nothing on screen. When the previous step has no screen to reopen, goBackByScreenName and goBackByStepId just close the current activity. When an allowed step names no previous step, they crash. Going back should open the nearest earlier step that has a screen, including steps 10, 13 and 14, which goBackByStepName can already open. A step that forbids going back must not be passed. If nothing earlier can be opened, the current screen should stay and show the existing cancel dialog. goBackByStepName must behave as it does today.

Both ui map methods end their allowed path the same way: a long chain of comparisons tries to launch something, and then activity.finish() runs whatever the chain did. Nothing records whether a launch took place. If the previous step matches no branch, the user presses back and the current screen disappears with no replacement, in the middle of a loan application. That is the core problem, and it comes from the chain's structure, not from any single missing row.

The name chain even has a branch for this. "AADHAAR VERIFICATION" is matched and its body is only a remark that there is no screen to reopen. The id chain has the same hole in a quieter form: its closing comment admits that "10", "13" and "14" are handled by goBackByStepName but not there, so in those cases the activity just closes. The flow knows how to show those steps; the back direction simply does not ask.

There is a second failure beside it. Both methods apply !! to the previous step of the matched item, so a map entry with previousAllowed 1 and no previous step throws a NullPointerException. From the user's side this is the same situation, because there is nothing earlier to open. I want both cases to end in one defined outcome instead of a silent close in one and a crash in the other.

The ui map already holds what is needed to do better. Each item carries its own previousAllowed and previousStepId, so when a step has no screen I can look up that step's item and go on to the step before it. That loop belongs in one helper which answers whether it opened anything. The callers then finish the activity only on a yes, and show the cancel dialog on a no.

For the loop to work, launching by id has to report success. The if chain in goBackByStepId and the when in goBackByStepName cover nearly the same ids with the same screens, so giving each its own return value would mean maintaining the duplication twice over. I prefer to turn the when into a private table that returns a Boolean, and let both directions use it. This also closes the gap for "10", "13" and "14" without writing those rows a second time.

The two id tables are not identical, though, and the differences have to survive. Screens with a mode string receive "onBack" when going back and "loanCal" otherwise. Step "18" passes "uimapgobacktostep" or "uimapgotostep". Step "1" forwards requestCode and resultCode only when going back, and step "11" opens ValbeMexActivity when going back but BankVerificationSuccessActivity otherwise. A goingBack flag on the shared table expresses all four, and keeping them side by side makes the contrast easier to see than two distant lists do.

I leave the name chain as a chain. Its keys are names, and I have no reliable mapping from every name to an id, so folding it into the id table would be guesswork. What I can do safely is add a last resort: when no name branch matches, the same item's previousStepId goes to the shared search. The empty "AADHAAR VERIFICATION" branch has to go, since it would otherwise swallow that step before the last resort is reached. A name with no branch whose id does have a screen now opens that screen, which is what the user expects from back.

Take goBackByStepId with stepNo "20", where the item has previousAllowed 1 and previousStepId "10". Under the present lines "10" equals none of the compared ids, no launch happens and the activity finishes. Under the new lines the shared table lists "10", its screen opens, and only then does the activity finish. VerifyBankDetailsStatusActivity does call in with "20", so a map of this shape would hit a real screen.

Now take stepNo "3" with previousStepId "2", where the item for "2" has previousAllowed 1 and previousStepId "27". Today "2" matches nothing and the screen closes. With the search, "2" is not in the table, its item is found, and "27" opens WelsaViaActivity with "onBack". If the item for "2" had previousAllowed 0 instead, the search would stop there, and the user would stay put and see the cancel dialog.

That stopping rule matters. The flag on the current step is checked by the caller, exactly as now, and a disallowed current step in goBackByStepId still gets logOutDialog. For a step that is passed over I apply the same test, the exact value 1, because jumping across a step that forbids going back would let the user reach something the flow has closed off. I treat this as a search that found nothing, so it ends in the cancel dialog rather than the log out one.

The map is data, so it may be inconsistent. Two entries without screens could point at each other, and a naive loop would then hang the main thread. I keep the ids already tried in a set and stop on the first repeat. A previous id that has neither a screen nor a map entry also ends the search, as does an empty or missing id. The lookup inside the loop compares null-safely, so an unrelated entry without a step id does not make the by-name path throw where it previously did not.

Showing the dialog brings the cast to LoanUtilBaseActivity into a few cases that used to close quietly. Both methods already make that cast when no step matches, so this is no new kind of requirement, and the screens that call them probably all extend that base; that still deserves a quick check. I reuse the message "Cancel Loan App From UiMap Util" so that whatever reads it sees a known text.

goBackByStepName has to stay exactly as it is for its callers. It calls the shared table with goingBack false, ignores the answer, and finishes the activity unconditionally, so an unknown id such as "2" still closes the screen. LoanCalcFragment and HomeActivity use it, and neither needs to change. The signatures of all three public methods stay as they are, which also keeps the Java test's calls compiling.

Tests should pin the direct case first, such as "5" going back to "4" with "onBack" and a finish. Then come a previous id of "10", one step passed over, a passed-over step with previousAllowed 0, two entries pointing at each other, and a null previous step; the last three must show the cancel dialog and leave the activity unfinished. For the shared table I would check "1", "11" and "18" in both directions, since those are the rows where a slip would go unnoticed. The comments that describe separate id tables, or a close without a launch, need to be brought into line as well.

@@ -2,10 +2,10 @@
  * Maps loan-flow steps to the screens that show them, opens the chosen screen from the given
  * activity and then finishes that activity. goBackByScreenName and goBackByStepId both look up the
  * current step in loanApplication.uiMap and take the first matching item. They read its
- * previousAllowed flag and previous step, then either launch that previous step's screen or show a
- * dialog on the activity, which must be a LoanUtilBaseActivity. goBackByStepName skips the ui map
- * and opens the screen for a given step id directly. The three tables differ, so the same key can
- * open different screens depending on which method is called.
+ * previousAllowed flag and previous step, then either launch the nearest earlier step that has a
+ * screen or show a dialog on the activity, which must be a LoanUtilBaseActivity. goBackByStepName
+ * skips the ui map and opens the screen for a given step id directly. Step ids share one table, in
+ * which a few ids open differently when going back. Step names have a table of their own.
  */
 package app.ui
 
@@ -49,7 +49,8 @@
 object UiMapNavigator {
 
     /**
-     * Goes back one step from the screen named screenName. Because of the !! operators it throws
+     * Goes back from the screen named screenName to the previous step. If no branch below opens
+     * that step by name, the search goes on by step id. Because of the !! operators it throws
      * NullPointerException if an item in the ui map or any item's stepName is null. On the dialog
      * paths it throws ClassCastException if activity is not a LoanUtilBaseActivity. requestCode
      * and resultCode are passed unchanged to whichever launch or start call is chosen.
@@ -85,9 +86,8 @@
             // Only the exact value 1 allows going back. Any other value, for example 0, leads to
             // the cancel dialog in the else branch.
             if (previousAllowed == 1) {
-                // Throws NullPointerException if going back is allowed but the item has no
-                // previous step name.
-                val previousStepName = filterList[0]!!.previousStepName!!
+                // Null matches no branch, so it ends in the step id search after the last name.
+                val previousStepName = filterList[0]!!.previousStepName
                 // The names are compared whole and ignoring case. That keeps "ALNOTRO SUBMIT"
                 // from catching "ALNOTRO SUBMIT STATUS CHECK".
                 if (previousStepName.equals("APPLY FOR LOAN", ignoreCase = true)) {
@@ -100,8 +100,6 @@
                     // Screens that take a mode string receive "onBack" from the two ui map
                     // methods. goBackByStepName passes "loanCal" to the same classes instead.
                     WelsaViaActivity.launch(activity, requestCode, resultCode, "onBack")
-                } else if (previousStepName.equals("AADHAAR VERIFICATION", ignoreCase = true)) {
-                    // no screen to reopen for this step
                 } else if (previousStepName.equals("PERSONAL DETAILS", ignoreCase = true)) {
                     PersonalDetailsActivity.launch(activity, requestCode, resultCode, "onBack")
                 } else if (previousStepName.equals("WORK DETAILS", ignoreCase = true)) {
@@ -156,11 +154,16 @@
                     )
                 } else if (previousStepName.equals("25", ignoreCase = true)) {
                     ValbemexManualDecisionPollActivity.launch(activity, requestCode, resultCode)
+                } else if (!openNearestStepBefore(
+                        activity, loanApplication, filterList[0]!!, requestCode, resultCode
+                    )
+                ) {
+                    // Nothing earlier can be opened, so the activity stays and shows the dialog.
+                    (activity as LoanUtilBaseActivity).showLoanCancelDialog("Cancel Loan App From UiMap Util")
+                    return
                 }
-                // Runs after every allowed branch. That includes a previous step name no branch
-                // lists and the branch that launches nothing; in those cases the activity simply
-                // closes without opening another screen. After a launch, finishing means pressing
-                // back on the new screen does not return to this one.
+                // Only reached after a launch. Finishing means pressing back on the new screen does
+                // not return to this one.
                 activity.finish()
             } else {
                 (activity as LoanUtilBaseActivity).showLoanCancelDialog("Cancel Loan App from UiMap Util")
@@ -171,7 +174,8 @@
     /**
      * Same lookup as goBackByScreenName, but keyed by step id with exact equality instead of
      * substring matching, so stepNo "3" does not match an item with stepId "30". When no item
-     * matches it shows the same cancel dialog as goBackByScreenName.
+     * matches, or no earlier step can be opened, it shows the same cancel dialog as
+     * goBackByScreenName.
      */
     fun goBackByStepId(
         activity: Activity,
@@ -198,81 +202,15 @@
             // Unlike goBackByScreenName, a disallowed step here ends in logOutDialog on the
             // activity rather than the cancel dialog.
             if (previousAllowed == 1) {
-                // Example: an item with stepId "5", previousAllowed 1 and previousStepId "4"
-                // reaches the PersonalDetailsActivity branch with "onBack" and then finishes the
-                // current activity. A null previousStepId throws NullPointerException here.
-                val previousStepId = filterList[0]!!.previousStepId!!
-                if (previousStepId.equals("1", ignoreCase = true)) {
-                    LoanActivity.launch(activity, requestCode, resultCode)
-                } else if (previousStepId.equals("17", ignoreCase = true)) {
-                    ZaldeTraHelperActivity.launch(activity, requestCode, resultCode)
-                } else if (previousStepId.equals("27", ignoreCase = true)) {
-                    WelsaViaActivity.launch(activity, requestCode, resultCode, "onBack")
-                } else if (previousStepId.equals("3", ignoreCase = true)) {
-                    NewKYCInstructionActivty.launch(activity, requestCode, resultCode, "onBack")
-                } else if (previousStepId.equals("32", ignoreCase = true)) {
-                    InitTorvolinKYCActivity.launch(activity, requestCode, resultCode, "onBack")
-                } else if (previousStepId.equals("28", ignoreCase = true)) {
-                    // The empty string and false fill the same parameters of
-                    // FaceVerificationInstructionActivity.launch as in goBackByStepName; only the
-                    // final mode string differs.
-                    FaceVerificationInstructionActivity.launch(activity, requestCode, resultCode, "",false,"onBack")
-                } else if (previousStepId.equals("4", ignoreCase = true)) {
-                    PersonalDetailsActivity.launch(activity, requestCode, resultCode, "onBack")
-                } else if (previousStepId.equals("29", ignoreCase = true)) {
-                    OtherDetailsActivity.launch(activity, requestCode, resultCode, "onBack", null)
-                }  else if (previousStepId.equals("30", ignoreCase = true)) {
-                    // The trailing null matches the call in goBackByStepName, which differs only
-                    // in passing "loanCal".
-                    OfficeAddressActivity.launch(activity, requestCode, resultCode, "onBack",null)
-                } else if (previousStepId.equals("8", ignoreCase = true)) {
-                    BankDetailsActivity.start(activity, requestCode, resultCode)
-                } else if (previousStepId.equals("6", ignoreCase = true)) {
-                    AlnoTroSubmitActivity.start(activity, requestCode, resultCode)
-                } else if (previousStepId.equals(
-                        "31",
-                        ignoreCase = true
-                    )
-                ) {
-                    PelsaNoActivity.start(activity, requestCode, resultCode)
-                } else if (previousStepId.equals("34", ignoreCase = true)) {
-                    BankAccountDetailsActivity.launch(activity, requestCode, resultCode)
-                } else if (previousStepId.equals("35", ignoreCase = true)) {
-                    BankAccountDetailsPollingActivity.launch(
-                        activity, requestCode, resultCode
-                    )
-                } else if (previousStepId.equals("9", ignoreCase = true)) {
-                    BelviVelSubmitStatusActivity.launch(activity, requestCode, resultCode)
-                } else if (previousStepId.equals(
-                        "11",
-                        ignoreCase = true
-                    )
-                ) {
-                    // Previous step id 11 reopens ValbeMexActivity here. goBackByStepName opens
-                    // BankVerificationSuccessActivity for "11", so the two tables are not
-                    // interchangeable.
-                    ValbeMexActivity.launch(activity, requestCode, resultCode)
-                } else if (previousStepId.equals("18", ignoreCase = true)) {
-                    ValbeMexAllowedActivity.start(
-                        activity,
-                        requestCode, resultCode,"uimapgobacktostep"
-                    )
-                } else if (previousStepId.equals("12", ignoreCase = true)) {
-                    ValbeMexStatusActivity.launch(activity, requestCode, resultCode)
-                } else if (previousStepId.equals("5", ignoreCase = true)) {
-                    NewOtherDetailsActivity.launch(activity, requestCode, resultCode, "onBack")
-                } else if (previousStepId.equals("15", ignoreCase = true)) {
-                    ObnoVoActivity.start(activity, requestCode, resultCode)
-                } else if (previousStepId.equals("24", ignoreCase = true)) {
-                    ObnoVoStatusActivity.launch(
-                        activity, requestCode, resultCode
-                    )
-                } else if (previousStepId.equals("25", ignoreCase = true)) {
-                    ValbemexManualDecisionPollActivity.launch(activity, requestCode, resultCode)
+                // Example: an item with stepId "5", previousAllowed 1 and previousStepId "4" opens
+                // PersonalDetailsActivity with "onBack" and then finishes the current activity.
+                if (!openNearestStepBefore(
+                        activity, loanApplication, filterList[0]!!, requestCode, resultCode
+                    )
+                ) {
+                    (activity as LoanUtilBaseActivity).showLoanCancelDialog("Cancel Loan App From UiMap Util")
+                    return
                 }
-                // Also runs when the previous step id matches no branch. For example "10", "13"
-                // and "14" are handled by goBackByStepName but not here, so in those cases the
-                // activity just closes.
                 activity.finish()
             } else {
                 (activity as LoanUtilBaseActivity).logOutDialog()
@@ -291,50 +229,95 @@
         requestCode: Int,
         resultCode: Int
     ) {
-        // when compares strings with equals, so matching is exact and case sensitive. A value no
-        // branch lists, for example "2", launches nothing, and the activity is still finished
-        // below.
-        when (stepName) {
+        // A step id the table does not list, for example "2", launches nothing.
+        openStep(activity, stepName, requestCode, resultCode, goingBack = false)
+        // Runs unconditionally, whether a screen was started above or not.
+        activity.finish()
+    }
+
+    /**
+     * Opens the nearest step before item that has a screen and returns whether one was found. A
+     * step without a screen is passed over by following its own ui map entry. The search ends at a
+     * step that names no previous step, is not in the ui map or does not allow going back. The
+     * caller checks previousAllowed of item itself.
+     */
+    private fun openNearestStepBefore(
+        activity: Activity,
+        loanApplication: LoanApplication,
+        item: UiMapItem,
+        requestCode: Int,
+        resultCode: Int
+    ): Boolean {
+        // add returns false for an id seen before, so entries pointing at each other end the loop
+        val triedIds = HashSet<String>()
+        var stepId = item.previousStepId
+        while (stepId != null && triedIds.add(stepId)) {
+            if (openStep(activity, stepId, requestCode, resultCode, goingBack = true)) {
+                return true
+            }
+            val skippedItem = loanApplication.uiMap!!.firstOrNull { it?.stepId == stepId }
+            if (skippedItem == null || skippedItem.previousAllowed != 1) {
+                return false
+            }
+            stepId = skippedItem.previousStepId
+        }
+        return false
+    }
+
+    /**
+     * Opens the screen for stepId, matched exactly, and returns whether the table lists it.
+     * goingBack selects the mode string and tag, and for "1" and "11" also the call that is made.
+     */
+    private fun openStep(
+        activity: Activity,
+        stepId: String,
+        requestCode: Int,
+        resultCode: Int,
+        goingBack: Boolean
+    ): Boolean {
+        val mode = if (goingBack) "onBack" else "loanCal"
+        when (stepId) {
             "1" -> {
-                // This is the only branch that does not forward requestCode and resultCode.
-                LoanActivity.launch(activity)
+                if (goingBack) {
+                    LoanActivity.launch(activity, requestCode, resultCode)
+                } else {
+                    // This is the only call that does not forward requestCode and resultCode.
+                    LoanActivity.launch(activity)
+                }
             }
             "3" -> {
-                // Screens that take a mode string receive "loanCal" from this method, where the
-                // two ui map methods pass "onBack".
-                NewKYCInstructionActivty.launch(activity, requestCode, resultCode,"loanCal")
+                NewKYCInstructionActivty.launch(activity, requestCode, resultCode, mode)
             }
             "27" -> {
-                WelsaViaActivity.launch(activity, requestCode, resultCode,"loanCal")
+                WelsaViaActivity.launch(activity, requestCode, resultCode, mode)
             }
             "28" -> {
-                FaceVerificationInstructionActivity.launch(activity, requestCode, resultCode,"",false,"loanCal")
+                FaceVerificationInstructionActivity.launch(activity, requestCode, resultCode, "", false, mode)
             }
             "29" -> {
-                OtherDetailsActivity.launch(activity, requestCode, resultCode,"loanCal",null)
+                OtherDetailsActivity.launch(activity, requestCode, resultCode, mode, null)
             }
             "30" -> {
-                OfficeAddressActivity.launch(activity, requestCode, resultCode,"loanCal",null)
+                OfficeAddressActivity.launch(activity, requestCode, resultCode, mode, null)
             }
             "31" -> {
                 PelsaNoActivity.start(activity, requestCode, resultCode)
             }
             "32" -> {
-                InitTorvolinKYCActivity.launch(activity, requestCode, resultCode,"loanCal")
+                InitTorvolinKYCActivity.launch(activity, requestCode, resultCode, mode)
             }
             "18" -> {
-                // The tag here differs from the ones the two ui map methods pass to the same
-                // screen.
-                ValbeMexAllowedActivity.start(activity, requestCode, resultCode, "uimapgotostep")
+                val tag = if (goingBack) "uimapgobacktostep" else "uimapgotostep"
+                ValbeMexAllowedActivity.start(activity, requestCode, resultCode, tag)
             }
             "17" -> {
                 ZaldeTraHelperActivity.launch(activity, requestCode, resultCode)
             }
             "4" -> {
-                PersonalDetailsActivity.launch(activity, requestCode, resultCode, "loanCal")
+                PersonalDetailsActivity.launch(activity, requestCode, resultCode, mode)
             }
             "5" -> {
-                NewOtherDetailsActivity.launch(activity, requestCode, resultCode, "loanCal")
+                NewOtherDetailsActivity.launch(activity, requestCode, resultCode, mode)
             }
             "34" -> {
                 BankAccountDetailsActivity.launch(activity, requestCode, resultCode)
@@ -351,7 +334,11 @@
                 BankDetailsActivity.start(activity, requestCode, resultCode)
             }
             "11" -> {
-                BankVerificationSuccessActivity.launch(activity, requestCode, resultCode,4)
+                if (goingBack) {
+                    ValbeMexActivity.launch(activity, requestCode, resultCode)
+                } else {
+                    BankVerificationSuccessActivity.launch(activity, requestCode, resultCode,4)
+                }
             }
             "6" -> {
                 AlnoTroSubmitActivity.start(activity, requestCode, resultCode)
@@ -383,8 +370,8 @@
             "25" -> {
                 ValbemexManualDecisionPollActivity.launch(activity, requestCode, resultCode)
             }
-        }
-        // Runs unconditionally, whether a screen was started above or not.
-        activity.finish()
+            else -> return false
+        }
+        return true
     }
 }
